A sprinkler arrow hit processes the same blocks several times. The centre block is handled seven times and most nearby blocks twice, so one hit sends 392 water-drop packets and piles the particles up in the middle. Each of the 25 blocks in range should be handled exactly once.

Both hit paths call extinguishFireswithNeighbor on the centre and on each of its six neighbours. That helper then calls extinguishFires on its argument and on that argument's six neighbours. The union is the 25 positions within two steps of the centre, but there are 49 calls. The centre is visited seven times, once from itself and once from each neighbour. Each direct neighbour and each of the twelve two-step diagonal positions is visited twice. Only the six straight two-step positions are visited once. The block checks do no harm on a repeat visit, because the state is read again and fire, torches or lava are already gone. The eight packets per visit are still sent on every visit, though. That gives 392 packets per hit, 56 of them for the centre alone, while an edge position gets only 8.

I don't want to track visited positions in a set, because the region is known in closed form. It is every offset with |dx|+|dy|+|dz| ≤ 2. So I rewrite extinguishFireswithNeighbor to loop over the 5×5×5 offsets from −2 to 2, keep those within that bound, and call extinguishFires once on blockpos.func_177982_a(dx, dy, dz). Then both func_184548_a and arrowHitGround call it once on their centre instead of seven times. The area stays the same, and applyWater and func_70106_y are untouched. This needs no new imports or state, and the helper keeps its name and signature.

The order in which positions are processed changes to x-major. Each position's checks depend only on its own block state, so I don't expect that to matter. The file header, the packet comment (392 → 200) and the helper's javadoc all describe the old repeats and have to be corrected. A test should stick a sprinkler arrow and count the packets it sends: 200, with 8 per position for all 25 positions. It should also show that lava two steps away still becomes obsidian and that a block three steps away is left alone.

For example, a ground hit at the origin now sends 8 packets for the origin instead of 56. It sends 8 for (1,0,0) instead of 16, and 8 for (2,0,0) as before.

@@ -1,9 +1,8 @@
 /*
  * A water-themed arrow whose base damage comes from config. A living hit (func_184548_a) and a
- * ground hit both run extinguishFireswithNeighbor on a centre block and its six neighbours, then
- * applyWater. extinguishFireswithNeighbor itself visits a block and its six neighbours through
- * extinguishFires. That makes 49 calls covering the 25 positions within two steps of the centre,
- * with repeats. applyWater hurts Endermen and Blazes nearby and calls func_70066_B on burning
+ * ground hit both run extinguishFireswithNeighbor on a centre block, then applyWater.
+ * extinguishFireswithNeighbor calls extinguishFires once for each of the 25 positions within two
+ * steps of the centre. applyWater hurts Endermen and Blazes nearby and calls func_70066_B on burning
  * entities. A ground hit also ends the arrow with func_70106_y.
  */
 package de.Zaldalor.switchbow.entity.arrow;
@@ -70,12 +69,6 @@
 		// the block the mob stands in.
 		BlockPos blockpos = mob.func_180425_c().func_177984_a();
 		extinguishFireswithNeighbor(blockpos);
-		extinguishFireswithNeighbor(blockpos.func_177978_c());
-		extinguishFireswithNeighbor(blockpos.func_177974_f());
-		extinguishFireswithNeighbor(blockpos.func_177976_e());
-		extinguishFireswithNeighbor(blockpos.func_177968_d());
-		extinguishFireswithNeighbor(blockpos.func_177984_a());
-		extinguishFireswithNeighbor(blockpos.func_177977_b());
 		applyWater();
 	}
 
@@ -96,7 +89,7 @@
 			for (int i = 0; i < 8; ++i) {
 				// Eight drop packets per visited position, sent to all players. They are spread
 				// over [−0.5, 0.5) around the block's x and z coordinates, 0.25 above its y, with
-				// no motion. One hit visits 49 positions and so sends 392 packets.
+				// no motion. One hit visits 25 positions and so sends 200 packets.
 				Initial.network.send(PacketDistributor.ALL.noArg(), new ParticleWaterDropPacket(pos.func_177958_n()-0.5D+Math.random(), pos.func_177956_o() + 0.25D, pos.func_177952_p()-0.5D+Math.random(), 0.0D, 0.0D,0.0D));
 			}
 		}
@@ -143,29 +136,23 @@
 	@Override
 	protected void arrowHitGround(BlockPos blockpos) {
 		extinguishFireswithNeighbor(blockpos);
-		extinguishFireswithNeighbor(blockpos.func_177978_c());
-		extinguishFireswithNeighbor(blockpos.func_177974_f());
-		extinguishFireswithNeighbor(blockpos.func_177976_e());
-		extinguishFireswithNeighbor(blockpos.func_177968_d());
-		extinguishFireswithNeighbor(blockpos.func_177984_a());
-		extinguishFireswithNeighbor(blockpos.func_177977_b());
 		applyWater();
 		// Unlike the entity-hit path, a ground hit ends the arrow itself right after watering.
 		this.func_70106_y();
 	}
 
 	/**
-	 * The seven extinguishFires calls cover the block and its six neighbours. Called from the
-	 * seven positions in func_184548_a or arrowHitGround, positions near the centre are processed
-	 * several times.
+	 * Calls extinguishFires exactly once for every position within two steps of blockpos: the
+	 * block, its six neighbours and their neighbours, 25 positions in all.
 	 */
 	private void extinguishFireswithNeighbor(BlockPos blockpos) {
-		extinguishFires(blockpos);
-		extinguishFires(blockpos.func_177984_a());
-		extinguishFires(blockpos.func_177977_b());
-		extinguishFires(blockpos.func_177978_c());
-		extinguishFires(blockpos.func_177974_f());
-		extinguishFires(blockpos.func_177968_d());
-		extinguishFires(blockpos.func_177976_e());
+		for (int dx = -2; dx <= 2; ++dx) {
+			for (int dy = -2; dy <= 2; ++dy) {
+				for (int dz = -2; dz <= 2; ++dz) {
+					if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) <= 2)
+						extinguishFires(blockpos.func_177982_a(dx, dy, dz));
+				}
+			}
+		}
 	}
 }
